CommunityActivityRepository always asks the feed API for 15 items, whatever the caller needs. A screen with large cards fetches more than it shows, a wide layout has to make extra requests, and a short teaser of the latest activity downloads a whole page. Let whoever creates the repository choose how many items each feed page holds, and let callers fetch a short one-off look at the start of the feed with its own item count. Counts below 1 should be refused with a clear error. Code that states no count must keep getting 15 items.

The number of items is fixed at the one place where the feed is requested. loadPage calls getFeed(PAGE_SIZE, page), and PAGE_SIZE is a private constant with the value 15. The only thing a caller can influence is the page argument. Neither the constructor that takes a FeedRepository and a FeedApi nor loadPage itself has any way to say how many items are wanted.

That is a gap rather than a limit of the API, because getFeed already takes the count as its first argument. The repository simply never lets anybody else supply it. A teaser that shows three entries pays for fifteen, and a layout that shows thirty needs two requests.

There are two different needs here. A scrolling list asks for page after page and has to use one size throughout. A teaser asks once, for the start of the feed, and never continues from there. I want both to work without the second one disturbing the first.

The obvious move is an extra count parameter on loadPage, but I decide against it. If the API counts pages in units of the requested size, which is probably so, then page 2 with 5 items and page 2 with 15 items start at different positions in the feed. A caller that varied the count between pages would get repeated or skipped entries, and nothing in the signature would warn about it. Fixing the size when the repository is created rules that mistake out within one repository.

A default value on loadPage has a second drawback. loadPage is also called from Java as loadPage(null, this), with the continuation as the second argument, and Java does not see Kotlin default arguments. Leaving the signature of loadPage exactly as it is keeps that call valid, along with the Kotlin calls that pass either null or a page.

So the page size becomes a private property of the repository, set by a new constructor that takes the cache, the API and the size. The existing two-argument constructor delegates to it with the default. The tests build the repository with just a cache and an API, and that call keeps compiling and keeps asking for 15 items. I rename the constant to DEFAULT_PAGE_SIZE, because it no longer describes every repository. It is private, so the rename cannot reach any other file.

The general constructor, which takes first: Any and second: Any?, also has to set the property, since Kotlin requires every constructor to initialise it. It uses the default as well. That constructor exists so that execute can receive location options and a cancel token, so the size usually has no meaning there. If somebody passes feed objects through it, loadPage still behaves as it does today. I keep the size out of the two untyped slots, because it needs no cast and its meaning does not depend on which method runs.

For the teaser I add loadPreview(itemCount), which passes a null page to getFeed. A null page is already what loadPage hands over when its caller has no page yet, so it probably stands for the start of the feed. Because loadPreview accepts no page, its count cannot get out of step with the pages that loadPage serves. Its KDoc also says that scrolling on from a preview should begin with loadPage(null), not with a later page.

Both functions need the same treatment of the answer: an ApiError is returned unchanged, and a Success has its data mapped with CommunityFeedItemMapper. I move that handling into a private fetchPage(itemCount, page), and loadPage and loadPreview only choose the arguments. A copy of the when expression would work too, but the two copies could drift apart, and a preview entry should look exactly like the same entry in the full list.

Some concrete values make the difference clear. Today a repository built from a cache and an API answers loadPage(null) by calling getFeed(15, null), and loadPage(2) by calling getFeed(15, 2). Both calls stay the same afterwards. With a page size of 30, loadPage(2) calls getFeed(30, 2), which cannot be requested at all at present. On that same repository loadPreview(3) calls getFeed(3, null), and the next loadPage call still asks for 30.

A count of 0 or a negative count can only be a programming mistake, so I reject it before any request goes out. The page size is checked in the constructor, where the wrong value is supplied, and not at the first load, which may happen much later. loadPreview checks its argument before it calls fetchPage. Both use one helper, requirePositive, which throws IllegalArgumentException with the name and the value. For example, a page size of 0 gives "pageSize must be greater than 0, but is 0", and loadPreview(-1) gives "itemCount must be greater than 0, but is -1". The smallest accepted value is 1.

I set no upper bound. The server may well have one, but I do not know its value, and a guessed limit in the client would either refuse sizes that work or be wrong as soon as the server changes. If getFeed answers an oversized request with an ApiError, the caller receives that error unchanged, like any other. Whether the server rejects or silently trims large counts still has to be checked before a screen picks a very large size.

Several comments have to follow the change. The KDoc of loadPage names PAGE_SIZE, the comment on the constant says that loadPage always asks for that number, and the KDoc of feedRepository speaks of a single cache/API constructor although there will be two. The file header should also explain why the page size belongs to the repository while the preview has its own count, since that is the decision a later reader is most likely to question.

Tests should use a FeedApi that records its arguments. They should pin down that the two-argument constructor still leads to a count of 15, that a chosen size reaches getFeed for both a null page and a later page, and that loadPreview passes its own count with a null page and leaves the page size alone. Further cases should cover 1 as accepted and 0 as refused for both counts, with no request recorded when loadPreview refuses. One more case should check that loadPreview returns an ApiError unchanged, because it now shares that path with loadPage.

@@ -6,6 +6,11 @@
  * builds a LocationRequest and registers a listener under a lock on the client's registration map.
  * In both cases it feeds the outcome into the caller's ResultSource and ties cancellation to the
  * token's task.
+ *
+ * The number of feed items to ask for is kept outside the slots. A repository has one page size
+ * for all its loadPage calls, because pages of different sizes may not line up with each other.
+ * loadPreview takes its own count, since it never asks for a following page. execute uses neither
+ * number.
  */
 package community.feed
 
@@ -55,34 +60,73 @@
     private val first: Any
     private val second: Any?
 
-    constructor(communityActivityCache: FeedRepository, api: FeedApi) {
+    /**
+     * Number of items loadPage asks for. It is always positive and never changes during the life
+     * of the repository, so all pages loaded through one repository have the same size.
+     */
+    private val pageSize: Int
+
+    /**
+     * Serves the feed with DEFAULT_PAGE_SIZE items per page.
+     */
+    constructor(communityActivityCache: FeedRepository, api: FeedApi) :
+        this(communityActivityCache, api, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Serves the feed with pageSize items per page. There is no upper bound here; a size that the
+     * API refuses comes back from loadPage as an error.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    constructor(communityActivityCache: FeedRepository, api: FeedApi, pageSize: Int) {
         first = communityActivityCache
         second = api
+        this.pageSize = requirePositive("pageSize", pageSize)
     }
 
     /**
      * This general constructor lets execute receive location options and a cancel token in the
-     * same slots.
+     * same slots. The page size has no meaning for execute and is left at DEFAULT_PAGE_SIZE.
      */
     constructor(first: Any, second: Any?) {
         this.first = first
         this.second = second
-    }
-
-    /**
-     * Asks for PAGE_SIZE items, and a null page is passed straight to getFeed, as observeFeed
-     * does. An error is returned unchanged, and a success has its list mapped with
-     * CommunityFeedItemMapper.
-     */
-    suspend fun loadPage(page: Int?): Result<Page<FeedItem>> {
-        val result = (second as FeedApi).getFeed(PAGE_SIZE, page)
+        pageSize = DEFAULT_PAGE_SIZE
+    }
+
+    /**
+     * Asks for as many items as the repository's page size, and a null page is passed straight to
+     * getFeed, as observeFeed does. The result is the one described at fetchPage.
+     */
+    suspend fun loadPage(page: Int?): Result<Page<FeedItem>> = fetchPage(pageSize, page)
+
+    /**
+     * Asks once for itemCount items with a null page, for callers that show only a short look at
+     * the feed. The repository's page size is neither used nor changed.
+     *
+     * To scroll on from a preview, start with loadPage(null) and not with a later page, because
+     * the preview may end at a different item than the first full page.
+     *
+     * @throws IllegalArgumentException if itemCount is less than 1, before any request is made
+     */
+    suspend fun loadPreview(itemCount: Int): Result<Page<FeedItem>> {
+        requirePositive("itemCount", itemCount)
+        return fetchPage(itemCount, null)
+    }
+
+    /**
+     * Makes the request for loadPage and loadPreview. An error is returned unchanged, and a
+     * success has its list mapped with CommunityFeedItemMapper.
+     */
+    private suspend fun fetchPage(itemCount: Int, page: Int?): Result<Page<FeedItem>> {
+        val result = (second as FeedApi).getFeed(itemCount, page)
         return when (result) {
             is Result.ApiError -> result
             is Result.Success -> Result.Success(result.data.mapList(CommunityFeedItemMapper.INSTANCE))
         }
     }
 
-    /** The feed's cache, which the cache/API constructor holds first. */
+    /** The feed's cache, which both cache/API constructors hold first. */
     override val feedRepository: FeedRepository get() = first as FeedRepository
 
     /**
@@ -260,8 +304,19 @@
 
     companion object {
         /**
-         * Number of items loadPage asks for per feed page.
+         * Number of items loadPage asks for per feed page when the creator of the repository
+         * states no page size.
          */
-        private const val PAGE_SIZE = 15
+        private const val DEFAULT_PAGE_SIZE = 15
+
+        /**
+         * Returns count if it is at least 1. Otherwise it throws, and the message holds the name
+         * and the value; for example, pageSize and 0 give "pageSize must be greater than 0, but
+         * is 0".
+         */
+        private fun requirePositive(name: String, count: Int): Int {
+            require(count > 0) { "$name must be greater than 0, but is $count" }
+            return count
+        }
     }
 }
